Reopening the course feedback dialog always starts with nothing selected. The play screens build a new dialog each time, and all a caller gets back on commit is one joined string, so a student who wants to adjust feedback has to find and tap every phrase again.

Let a caller read the picked phrases individually, including while the commit callback runs, and open a later dialog with those phrases already highlighted, in the same order, ready to be changed or submitted. Phrases no longer on offer should be ignored. Callers that do not use this must see no difference.

The dialog keeps its selection in two private lists, selPosition and selContent, and both begin as empty ArrayLists for every instance. The only thing that fills them is the tap handler. A fresh dialog therefore has no way to start with anything selected, and nothing outside the class can ask what is picked. CoursePlayActivity and CoursePlay2Activity both construct a new CourseFeedbackDialog and then attach a listener, so the selection is lost with each instance.

The second half of the gap is what the listener receives. onCommit takes a single String, the joined text. Even if a caller saved that, it could not reliably turn it back into the phrases it came from, because one phrase may contain another or two may run together. So I need both directions: a way to read the phrases as a list, and a way to hand such a list to a new dialog.

I could change onCommit to pass a list, or add a second method to OnSureListener, but both activities implement that interface anonymously and have to keep compiling and receiving the same text. A getter on the dialog avoids touching the contract. getSelectedPhrases returns a copy of selContent, so a caller that keeps the result is not surprised by later taps and cannot disturb the dialog by changing the list. I also note on onCommit that the selection is still intact while it runs, since that is the natural moment to read it.

Another route would be to exchange positions, as selPosition already holds them. I prefer phrases. Positions only mean something relative to the string array as it stands, and if the array is reordered between versions, a remembered "3" would silently highlight a different sentence. A phrase either matches or it does not, and a phrase that has gone away can simply be skipped.

setSelectedPhrases replaces the selection instead of adding to it. It clears both lists, walks the given phrases in order, finds a cell for each, and selects it. Replacing makes the call predictable: calling it twice with the same list gives the same state, and an empty list clears everything. An unknown phrase yields -1 from the lookup and is ignored, so the two lists never drift apart.

Take an array whose first three entries are "A", "B" and "C". The user taps the third cell, then the first. selPosition becomes ["2", "0"] and selContent becomes ["C", "A"]. Today the next dialog starts with both lists empty, and the user has to tap both again to get back there. With the new methods, the caller reads ["C", "A"] from the first dialog and passes it to the second, whose lists then become ["2", "0"] and ["C", "A"] before any tap.

Order matters here because selContent is what forms the submitted content. Restoring in grid order would give ["A", "C"] and so change the text the user had put together. Going through the given list, not through the grid, keeps the earlier order, and any new tap is appended after it. The comment on selContent speaks only of tap order, so I widen it to cover restored phrases, and the class comment gets a sentence saying the same.

Repeated phrases need a little care. If the array were ["A", "B", "A"] and both "A" cells were picked, selContent would hold "A" twice. A plain indexOf would return 0 both times and put "0" into selPosition twice, leaving the third cell unlit. The lookup therefore takes the first matching cell that is not selected yet, which gives "0" and then "2". If the caller passes "A" twice and only one cell shows it, the second one finds nothing and is skipped, so no cell is ever selected twice.

To do this outside the constructor I need the phrase data and the adapter, which are local variables there now. I make them fields and keep their names, so the tap handler reads as before. feedbackData can be final because it is created once and only filled in the constructor. feedbackAdapter is assigned in the constructor before any caller can reach the new setter.

The tap handler and the setter would otherwise repeat the same two steps, adding to both lists and redrawing the grid. I pull those out as select and refreshHighlights. Keeping the paired adds in one place is worth it on its own terms, as the lists are only correct when they move together. The handler's deselect branch stays as it is, and a restored item can be tapped off like any other because its position is stored in the same string form that the branch looks for.

Redrawing goes through setSelPositions followed by notifyDataSetChanged, exactly the calls a tap makes now, so the adapter sees nothing new. Calling the setter before the dialog is shown should be harmless, since the adapter is already attached and the cells will probably be bound only at layout, when they read the highlight state. Like any view work, the setter belongs on the main thread. A dialog on which it is never called behaves as it does today, empty until the first tap.

A test should pin down the round trip: select the third and first phrases, read them, pass them to a second dialog, and expect the same list in the same order. It should also cover an unknown phrase being dropped while its neighbours survive, a repeat with only one matching cell, an empty list clearing an earlier selection, and a returned list staying unchanged after another tap. The two activities still have to adopt the new calls before students notice anything, and where they keep the phrases between openings is their decision, not the dialog's.

@@ -4,7 +4,8 @@
  * track the selection. One holds positions as strings, which the adapter uses to draw highlights.
  * The other holds the matching phrases in tap order, which form the submitted content. Commit
  * hands the joined text to OnSureListener and closes the dialog, or shows a prompt when nothing is
- * picked.
+ * picked. The picks can also be read as separate phrases and handed to a later dialog, which then
+ * opens with them already selected; restored picks come first, in the order given.
  */
 package cn.misalor.studentapp.widget.dialog;
 
@@ -49,18 +50,53 @@
      */
     private List<String> selPosition = new ArrayList<>();
     /**
-     * Kept in step with selPosition; the order is the order in which items were tapped, not grid
-     * order.
+     * Kept in step with selPosition; restored phrases come first in the order given, then items in
+     * the order in which they were tapped. It is not grid order.
      */
     private List<String> selContent = new ArrayList<>();
 
+    /**
+     * All phrases on offer, in grid order.
+     */
+    private final List<String> feedbackData = new ArrayList<>();
+    private CourseFeedbackListAdapter feedbackAdapter;
+
 
     public interface OnSureListener {
+        /**
+         * The selection is still intact during this call, so getSelectedPhrases can be used here to
+         * remember the picks for a later dialog.
+         */
         void onCommit(String content);
     }
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Returns the picked phrases one by one, in the order in which they are submitted. The list is
+     * a copy, so later taps do not change it.
+     */
+    @NonNull
+    public List<String> getSelectedPhrases() {
+        return new ArrayList<>(selContent);
+    }
+
+    /**
+     * Replaces the current selection with the given phrases, usually those read from an earlier
+     * dialog, and keeps their order. A phrase that is not on offer is skipped, and so is a repeat
+     * for which no unselected cell is left.
+     */
+    public void setSelectedPhrases(@NonNull List<String> phrases) {
+        selPosition.clear();
+        selContent.clear();
+        for (String phrase : phrases) {
+            int position = findUnselectedPosition(phrase);
+            if (position >= 0)
+                select(position);
+        }
+        refreshHighlights();
     }
 
     public CourseFeedbackDialog(@NonNull Context context) {
@@ -75,11 +111,9 @@
 
 
         String[] feedbackStr = UiUtils.getStringArray(R.array.coursePlayFeedback);
-        List<String> feedbackData = new ArrayList<>();
-
         feedbackData.addAll(Arrays.asList(feedbackStr));
         rc_feedback.setLayoutManager(new GridLayoutManager(context, 2));
-        CourseFeedbackListAdapter feedbackAdapter = new CourseFeedbackListAdapter(feedbackData);
+        feedbackAdapter = new CourseFeedbackListAdapter(feedbackData);
         rc_feedback.setAdapter(feedbackAdapter);
 
         feedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,13 +128,10 @@
                         selPosition.remove(String.valueOf(position));
                         selContent.remove(feedbackData.get(position));
                     } else {
-                        selPosition.add(String.valueOf(position));
-                        selContent.add(feedbackData.get(position));
+                        select(position);
                     }
 
-                    // The whole list is redrawn so that every cell re-reads its highlight state.
-                    feedbackAdapter.setSelPositions(selPosition);
-                    feedbackAdapter.notifyDataSetChanged();
+                    refreshHighlights();
                 }
             }
         });
@@ -131,6 +162,29 @@
         setContentView(convertView);
     }
 
+    /**
+     * Returns the first position that shows the phrase and is not selected yet, or -1 if there is
+     * none.
+     */
+    private int findUnselectedPosition(String phrase) {
+        for (int i = 0; i < feedbackData.size(); i++) {
+            if (feedbackData.get(i).equals(phrase) && !selPosition.contains(String.valueOf(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void select(int position) {
+        selPosition.add(String.valueOf(position));
+        selContent.add(feedbackData.get(position));
+    }
+
+    private void refreshHighlights() {
+        // The whole list is redrawn so that every cell re-reads its highlight state.
+        feedbackAdapter.setSelPositions(selPosition);
+        feedbackAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
